The inbox only lets a message be marked as read one row at a time, through the per-row mark-as-read control. With several unread offers or news items, clearing the yellow unread badges means tapping every row separately. Users want a single toolbar action that marks every message on the tab they are viewing as read. The action should cover only the current tab, leave every message in its list, and keep all three tab badges correct. It should be unavailable whenever the current tab has nothing unread.

Today the only way to change a message's read state is the item click listener. When the clicked view is `tv_mark_as_read_in_layout_item_message_list` or `iv_mark_as_read_in_layout_item_message_list`, it calls `entity.setRead(true)` on that one entity and then recounts badges according to `segmentedButtonGroup.getPosition()`. Nothing acts on more than one message. The activity calls `setSupportActionBar(toolbar)`, so the toolbar can host an options menu, but the activity defines none.

I want an overflow menu entry that marks every message in `selectedList` as read. The toolbar already serves as the support action bar, so overriding `onCreateOptionsMenu` and adding the item with `menu.add` works without a menu resource. I'll keep the item id in a private constant so the create, prepare and select callbacks agree on it. The title is a plain string literal, which matches how the share chooser title is written in this file.

The action should follow the current tab, not always the whole inbox. `selectedList` already holds exactly the rows the adapter shows, whichever tab is selected, so looping over it and calling `setRead(true)` on each entry gives the right scope. `getData` builds its lists from the same objects that `messageEntities` holds, and `selectedList` is filled from those same objects. Because of that, marking entries through `selectedList` is immediately reflected when `messageEntities` and the per-type lists are recounted. Nothing is removed or reordered, so the adapter only needs a redraw so the rows can show their new read state. `notifyDataSetChanged` is what the tab listener already uses for a wholesale change, and I'll use it here too.

For the badges I'll recount all three after a bulk mark, rather than reusing the position-based switch from the single-row path. On the all tab, marking everything touches both offers and news. On a filtered tab it touches that category and the all count. Calling `updateBadgeCount(0, messageEntities)`, `updateBadgeCount(1, getData(MessageType.Offers))` and `updateBadgeCount(2, getData(MessageType.News))` covers every case with three calls. `updateBadgeCount` already sets the drawable to null when a count is zero, so cleared tabs lose their badge just as they do in the single-row path.

The item should be disabled when the current tab has no unread message. Otherwise it sits there as a no-op, including on an empty tab after the last row was deleted. `onPrepareOptionsMenu` can set `setEnabled(getUnReadMessages(selectedList) > 0)`. For that to stay accurate, the menu has to be invalidated whenever the tab's unread count might change. That happens on a tab switch, after a single-row mark-as-read, after a delete, and after the bulk action itself.

Rather than scattering `invalidateOptionsMenu()` into each branch, I'll place one call at the end of the item click lambda, after the whole if/else-if chain, and one after the switch in `setOnPositionChangedListener`. The click-lambda call also runs after a share tap, which changes nothing but is harmless, since invalidating only schedules the menu to be re-created and re-prepared. `markAllAsRead` calls it too, so the item greys out right after use. I null-check the `findItem` result in `onPrepareOptionsMenu` to be safe in case a superclass prepare runs before the item exists. `onOptionsItemSelected` falls through to `super` for other ids. The home/up button keeps working through the toolbar's navigation click listener, which stays as it is.

Here is an example. The fake data gives three unread offers and three unread news items, so the all badge shows 6 and each category shows 3. Suppose the user opens the offers tab. Under the present code, clearing the offers badge takes three separate mark-as-read taps. With the new action, one selection marks the three offers read. The offers badge is removed, the all badge drops to 3, and the news badge stays at 3. The item then becomes disabled on that tab. Switching to the news tab triggers a re-prepare: three unread news items remain, so the item is enabled again.

A second case covers the all tab after one news item has been deleted. Five messages remain, all unread, with all at 5, offers at 3 and news at 2. Marking all read there clears all three badges, because every remaining message of both types is in `selectedList`. With the present code that would take five taps.

There are edge cases to consider. On an empty tab, `getUnReadMessages(selectedList)` is 0, so the item is disabled and the loop would do nothing anyway. `refreshViews` is not needed after the bulk action, because the list size does not change. Nothing here alters the share or delete behaviour, the tab filtering, or the ordering from `Collections.sort`. The `MessageType` enum is also untouched. `initBadges` still shows zero-count badges at startup, and I leave that alone.

A test should pin down several things. On the offers tab, the action leaves only news items unread. All three badge counts should match `getUnReadMessages` over their lists afterwards, and no message should leave `messageEntities` or `selectedList`. The item should be disabled on a tab whose messages are all read or that is empty, and enabled again after switching to a tab with unread messages.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
  */
 public class APActivityInbox extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar menu entry that marks every message on the current tab as read.
+     */
+    private static final int MENU_ID_MARK_ALL_AS_READ = 1;
     private RecyclerView rvMessages;
     private SegmentedButtonGroup segmentedButtonGroup;
     private SimpleDateFormat sdf;
@@ -154,6 +160,8 @@
                         break;
                 }
             }
+            // The unread count of the current tab may have changed, so the menu is prepared again.
+            invalidateOptionsMenu();
         });
         // Rebuilds the displayed list for the chosen tab. Any position other than 0 or 1 is
         // treated as news.
@@ -181,6 +189,7 @@
                     updateBadgeCount(2, selectedList);
                     break;
             }
+            invalidateOptionsMenu();
         });
     }
 
@@ -193,6 +202,46 @@
     public void onResume() {
         refreshViews();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_AS_READ, Menu.NONE, "Mark all as read");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllItem = menu.findItem(MENU_ID_MARK_ALL_AS_READ);
+        if (markAllItem != null) {
+            // Only available while the current tab still holds an unread message.
+            markAllItem.setEnabled(getUnReadMessages(selectedList) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MARK_ALL_AS_READ) {
+            markAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every message on the current tab as read; no message leaves any list. selectedList
+     * shares its objects with messageEntities, so all three badges are recounted.
+     */
+    private void markAllAsRead() {
+        for (InboxData entity : selectedList) {
+            entity.setRead(true);
+        }
+        inboxAdapter.notifyDataSetChanged();
+        updateBadgeCount(0, messageEntities);
+        updateBadgeCount(1, getData(MessageType.Offers));
+        updateBadgeCount(2, getData(MessageType.News));
+        invalidateOptionsMenu();
     }
 
     /**
